When the headset sensors are opened, the adapter tries eight optional sensor types and quietly skips any that fail. It writes only a log line that does not say which type failed. Callers have no way to learn which sensors this headset actually supports. The only hint is whether readings for a type ever turn up in the sensor data map.

Unity code needs to know up front which sensor types opened, so it can enable or hide features that depend on them. The adapter should record the types that opened successfully and let callers ask about them. It should forget them again when it closes.

Today `open` calls `sensorManager.open` for six required types inside one try block. If any of them throws, it calls `close()` and rethrows. It then loops over eight optional types, each in its own try, and turns an `IOException` into a `Log.i` call with the fixed text "An unsupported sensor was opened." Apart from that log line, nothing is remembered about which calls succeeded.

The only state a caller can inspect is `sensorDataMap`, exposed through `getSensorData()`. That is a poor stand-in for "which sensors are available". An entry appears only after the first `onSensorDataChanged` for that type. A sensor that opened but has not delivered yet looks the same as one that is unsupported.

The cause is simply that the result of each `open` call is thrown away. The fix rests on this adapter's own job, which is opening a fixed set of headset sensors. It should keep a record of the types whose open call returned normally, and clear that record in `close()` next to the existing `sensorDataMap.clear()`.

I want the two type lists to be named constants, `REQUIRED_SENSOR_TYPES` and `OPTIONAL_SENSOR_TYPES`, instead of six hand-written calls and an inline array. With both phases written as loops over arrays, the required phase records a type right after its open succeeds, the same way the optional phase does. That keeps the two phases symmetric.

I keep the order exactly as it stands: 1, 2, 4, 10, 9, 11 for required and 5, 15, 35, 16, 14, 8193, 30, 29 for optional. The hardware is then opened in the same sequence as today. A failure in the required phase still stops at the same type, because the loop sits inside the one try block and the first exception leaves it.

For the record I use a `LinkedHashSet<Integer>` rather than a plain `HashSet`. A caller listing the supported types then gets them in the order they were tried, required first, instead of hash order. The order is useful for showing them or comparing runs. It costs nothing, since there are at most fourteen entries.

Types are added only after `sensorManager.open` returns, so a type whose open throws never enters the set. I considered recording optional types only, since the required ones are guaranteed whenever `open` returns normally. But then a caller would have to know which types count as required. A single set that answers "is type N open" for every type is simpler to use.

I add three query methods. `isSensorOpened(int)` answers the common question directly. `getOpenedSensorTypes()` returns an unmodifiable copy of the set, so a caller cannot change the adapter's internal state, and a later `close()` does not empty a set the caller is holding. `getOpenedSensorTypeArray()` returns an `int[]`, because a primitive array crosses into Unity far more easily than a boxed `Set`. The copy behaviour deliberately differs from `getSensorData()`, which hands out the live map. I leave `getSensorData()` as it is, because the Unity wrapper relies on getting exactly that map back.

The edge cases are mostly about `close()`. Suppose the required open fails on type 4. Types 1 and 2 have already been opened and recorded. `close()` then runs while the adapter is still flagged open, because `setOpen(true)` comes before the try. So the set gets cleared along with the map, and the exception is rethrown with an empty record behind it. I update the comment in that catch block to say the recorded types are forgotten too.

An `open` call on an adapter that is already open returns early, as it does now, and leaves the record untouched. After a normal `close()` every query reports nothing, and `isSensorOpened` returns false for any type. A later `open` builds the record again from scratch. The log message for an unsupported optional sensor keeps its exact text. The header comment of the file also gains a sentence saying that the types which opened are recorded.

Take a headset that supports optional types 5 and 15 but none of the other six. Under the present lines, `open` returns normally, six log lines are written, and the caller learns nothing. `getSensorData()` is empty until readings arrive, and even then it cannot tell a slow sensor from a missing one. Under the new lines, `getOpenedSensorTypes()` gives 1, 2, 4, 10, 9, 11, 5, 15 in that order. `isSensorOpened(15)` is true and `isSensorOpened(35)` is false, before a single reading has come in.

Now take a headset where required type 10 fails. Today `close()` runs and the `IOException` reaches the caller. With the change the same happens, and in addition `getOpenedSensorTypeArray()` afterwards returns an empty array rather than the three types that briefly opened.

A test with a fake `SensorManager` should cover several cases. It should reject chosen types and check that the opened set holds exactly the accepted types in the tried order. It should check that a required failure leaves the set empty and still rethrows. It should check that a returned set does not change after `close()` and cannot be modified. Finally, it should check that `open` after `close` rebuilds the set.

@@ -3,7 +3,8 @@
  * their listener, and keeps the latest reading of each sensor type in a map keyed by type. Each
  * change is stored first and then forwarded to a HeadsetSensorState, if one was given. Six types
  * must open, or the adapter closes and rethrows; eight more are tried one by one and skipped if
- * they fail.
+ * they fail. The types whose open succeeded are recorded, so callers can tell which sensors this
+ * headset supports; the record is cleared on close.
  */
 package com.epson.moverio.unity.moveriobasicfunctionsdkplugin.wrapper.adapter;
 
@@ -17,8 +18,11 @@
 import com.epson.moverio.unity.moveriobasicfunctionsdkplugin.wrapper.HeadsetSensorState;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SensorManagerをUnityから利用できるようにしたラッパークラスです。
@@ -34,6 +38,18 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, SensorData> sensorDataMap = new HashMap<>();
+    /**
+     * Sensor types that must open; if one fails, the adapter closes and rethrows.
+     */
+    private static final int[] REQUIRED_SENSOR_TYPES = {1, 2, 4, 10, 9, 11};
+    /**
+     * Sensor types that the headset may not support; a failure to open one is skipped.
+     */
+    private static final int[] OPTIONAL_SENSOR_TYPES = {5, 15, 35, 16, 14, 8193, 30, 29};
+    /**
+     * Sensor types whose open succeeded, in the order they were tried; it is cleared on close.
+     */
+    private final Set<Integer> openedSensorTypes = new LinkedHashSet<>();
 
     public void open(Context preActivity, HeadsetSensorState headsetSensorState) throws IOException {
         if(isOpen()) {
@@ -48,15 +64,14 @@
 
         // 必須のセンサ。openに失敗した場合はcloseして例外を投げる
         try {
-            sensorManager.open(1, this);
-            sensorManager.open(2, this);
-            sensorManager.open(4, this);
-            sensorManager.open(10, this);
-            sensorManager.open(9, this);
-            sensorManager.open(11, this);
+            for (int type : REQUIRED_SENSOR_TYPES) {
+                sensorManager.open(type, this);
+                openedSensorTypes.add(type);
+            }
         } catch (IOException e) {
-            // If, say, the third required open fails, the first two are already open; close() runs
-            // the full shutdown before the exception is rethrown.
+            // If, say, the third required open fails, the first two are already open and
+            // recorded; close() runs the full shutdown, which also forgets them, before the
+            // exception is rethrown.
             close();
             throw e;
         }
@@ -64,10 +79,11 @@
         // サポートされていないセンサをopenしようとした場合、
         // IOExceptionが発生するが、無視して処理を継続する
         // Each of the eight is tried on its own, so a failure skips none of the others. The
-        // adapter stays open.
-        for (int type : new int[] {5, 15, 35, 16, 14, 8193, 30, 29}) {
+        // adapter stays open, and only the types that opened are recorded.
+        for (int type : OPTIONAL_SENSOR_TYPES) {
             try {
                 sensorManager.open(type, this);
+                openedSensorTypes.add(type);
             }
             catch (IOException e) {
                 Log.i(tag, "An unsupported sensor was opened.");
@@ -84,6 +100,8 @@
             sensorDataMap.clear();
         }
 
+        openedSensorTypes.clear();
+
         if(sensorManager != null) {
             sensorManager.close(this);
             sensorManager.release();
@@ -97,6 +115,36 @@
         // Returns the map itself rather than a copy, so the caller sees later readings and, after
         // close, an empty map.
         return sensorDataMap;
+    }
+
+    /**
+     * Returns the sensor types that opened successfully: the required ones first, then the
+     * supported optional ones, each in the order it was tried. The set is an unmodifiable
+     * snapshot, so it does not follow a later close; while the adapter is closed it is empty.
+     */
+    public Set<Integer> getOpenedSensorTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(openedSensorTypes));
+    }
+
+    /**
+     * Returns the same types as getOpenedSensorTypes, in the same order, as a primitive array,
+     * which is easier to hand across to Unity.
+     */
+    public int[] getOpenedSensorTypeArray() {
+        int[] types = new int[openedSensorTypes.size()];
+        int index = 0;
+        for (int type : openedSensorTypes) {
+            types[index++] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given sensor type opened successfully and is still open. A type the
+     * headset does not support, or any type while the adapter is closed, gives false.
+     */
+    public boolean isSensorOpened(int type) {
+        return openedSensorTypes.contains(type);
     }
 
     //region SensorDataListener
